When a user picks a theme in the chooser dialog, the caller is told about a switch into or out of the simple theme before the new skin has necessarily loaded, and the pick is recorded as the user's choice even if loading fails. Both should happen only once the theme is really in effect, so screens don't rebuild with the old theme. Direct theme changes must behave as before.

The dialog handler treats applying a theme as though it were finished on return. That holds only for RED, which restores the default skin and calls doAfterThemeChanged on the spot. Every other theme goes through loadSkin, and currentTheme changes only when onSuccess fires. The handler nevertheless saves the user-choice flag before the load and invokes onThemeChangedListener straight after starting it. MainActivity passes a lambda that calls recreate(), so the activity can be rebuilt while currentTheme is still the old value, which defeats the purpose of the callback.

Take currentTheme RED and a pick of SIMPLE_BLUE. Today the flag becomes true, the load starts, and the listener receives true, possibly while currentTheme is still RED. If the load then fails, onFailed does nothing: the theme stays RED, yet the listener has run and the flag claims a choice that never took effect. With the new behaviour, success saves the flag, moves currentTheme to SIMPLE_BLUE and only then passes true to the listener; failure leaves all three alone. Going from SIMPLE_BLUE to RED still completes synchronously, and the listener gets false as it does now.

I want the follow-up work to hang on the load result itself. Reacting to AppThemeChangedEvent would be an alternative, but that event is also posted for direct applyAppTheme calls, so the dialog would have to work out which change was its own. Instead I split the skin loading into a private overload that takes a block to run once the skin is in place. The public applyAppTheme(context, theme) keeps its signature and passes doAfterThemeChanged as that block, so direct callers get the same state updates at the same moments. The dialog passes its own block, which saves the flag before doAfterThemeChanged posts the event, preserving today's order for anything that reads the flag in response.

The comparison with SIMPLE_BLUE has to move as well. If a second pick is made while an earlier load is running, the theme current at tap time may not be the one being replaced on completion. Evaluating it inside the block, before doAfterThemeChanged, uses the right value. I also make it ask whether exactly one side is SIMPLE_BLUE: should two loads of SIMPLE_BLUE both finish, the second finds the theme already current and does not notify again. For two different themes the answer matches the present condition.

The dialog still closes immediately, whatever the load does. The listener now runs wherever onSuccess is delivered, probably the main thread, but that should be confirmed because recreate() requires it; a screen destroyed during a slow load deserves a look too. Tests should hold a load open and check that neither flag nor listener moves, then complete it and check that the listener sees the new theme. A failing load should leave both untouched, and a RED pick should still finish before the handler returns.

@@ -81,18 +81,25 @@
      */
     @JvmStatic
     fun applyAppTheme(context: Context, theme: AppTheme) {
-        // RED restores the default skin and updates state right away. Other themes update state
-        // only in onSuccess, so a failed load leaves currentTheme, the preference and the event
+        applyAppTheme(theme) { doAfterThemeChanged(theme, context) }
+    }
+
+    /**
+     * 加载主题皮肤，仅在加载成功后回调 onLoaded
+     */
+    private fun applyAppTheme(theme: AppTheme, onLoaded: () -> Unit) {
+        // RED restores the default skin and calls onLoaded right away. Other themes call it only
+        // in onSuccess, so a failed load leaves currentTheme, the preferences and the event
         // untouched. For example, if BLUR_BLUE fails to load, isBlurTheme stays false.
         when (theme) {
             AppTheme.RED -> {
                 SkinManager.getInstance().restoreDefaultTheme()
-                doAfterThemeChanged(theme, context)
+                onLoaded()
             }
             else -> SkinManager.getInstance().loadSkin(theme.themeName, object :
                 SkinLoaderListener {
                 override fun onSuccess() {
-                    doAfterThemeChanged(theme, context)
+                    onLoaded()
                 }
 
                 override fun onStart() {}
@@ -294,18 +301,18 @@
             override fun onSimpleItemSelected(dialog: Dialog, position: Int, item: String) {
                 val theme = AppTheme.values()[position]
                 if (currentTheme != theme) {
-                    // 是否涉及复杂主题和极简主题切换
-                    val complexSimpleChanged = (
-                            currentTheme == AppTheme.SIMPLE_BLUE ||
-                            theme == AppTheme.SIMPLE_BLUE
-                            )
-                    // The choice flag is saved even if the skin load that follows fails.
-                    YiboPreference.instance(context).saveUserChooseTheme(true)
-                    applyAppTheme(context, theme)
-                    if (complexSimpleChanged) {
-                        // For non-RED themes this can run before the asynchronous skin load
-                        // succeeds.
-                        onThemeChangedListener?.invoke(theme == AppTheme.SIMPLE_BLUE)
+                    applyAppTheme(theme) {
+                        // 是否涉及复杂主题和极简主题切换
+                        // Compared here, while currentTheme is still the theme being replaced.
+                        val complexSimpleChanged =
+                            (currentTheme == AppTheme.SIMPLE_BLUE) != (theme == AppTheme.SIMPLE_BLUE)
+                        // The choice flag is saved only once the skin is loaded, and before the
+                        // event goes out.
+                        YiboPreference.instance(context).saveUserChooseTheme(true)
+                        doAfterThemeChanged(theme, context)
+                        if (complexSimpleChanged) {
+                            onThemeChangedListener?.invoke(theme == AppTheme.SIMPLE_BLUE)
+                        }
                     }
 
                 }
